The general settings page builds its eight combo boxes with eight nearly identical blocks. Each block looks up a message key, creates a combo from a SettingValue list, adds a label and the combo, and names the combo. The grid is also fixed at eight rows, so adding a setting means changing the layout too, or GridLayout quietly adds a third column and breaks the label/combo pairing. The page should state each setting once, as its label key, value list and component name. The grid should follow the number of settings. The look, component names, labels and combo contents must stay exactly as they are today.

Today getContents fills the content panel with eight hand-written blocks. Each one calls addLabelComboPair with a message looked up under a settingsDialog.generalPage key. In the same argument list it assigns a new JComboBox<String> built from SettingValue.X.getValues() to a field. A separate line then calls setName on that field. The blocks differ only in three things: the key suffix, the SettingValue constant and the component name. The rest is repeated, with indentation that drifts between tabs and spaces from block to block and blank lines scattered in between.

The second weakness is the layout. The panel uses new GridLayout(8, 2), and a comment ties the eight to the eight addLabelComboPair calls. GridLayout ignores the column count whenever the row count is non-zero. It computes columns as the component count plus rows minus one, divided by rows. With sixteen components that is 23 / 8 = 2, so the page looks right now. If a maintainer adds a ninth setting and forgets the layout, there are eighteen components and 25 / 8 = 3 columns. Labels and combos then slide out of their pairs and nothing fails loudly. The comment is the only thing that warns about this trap.

I want each setting to reduce to one line: the field is assigned from a helper that takes the message key suffix, the SettingValue constant and the component name. The helper creates the combo from value.getValues(), exactly as each block does now. It names the combo, adds the label and then the combo to mContentPanel, and returns the combo so the field is set in the same statement. This replaces addLabelComboPair. That method is private, so nothing outside the class can rely on it. The documentation about label-before-combo ordering moves onto the new helper, because that ordering still matters for GridLayout.

For the layout, new GridLayout(0, 2) fixes two columns and lets the row count follow the number of components. With the present sixteen components this gives eight rows of two, the same grid as before. With eighteen it gives nine rows of two rather than eight rows of three. The comment above setLayout becomes false under this change, so I rewrite it to say that there are two columns with one row per setting.

I considered passing the raw String[] or the already looked-up label text to the helper instead of the SettingValue and the key suffix. That keeps MessageUtils.lookupMessage and getValues() at each call site, which is most of the noise I am trying to remove. It also means assuming a return type for getValues(), which I would rather not do. Taking the SettingValue itself and calling getValues() inside the helper keeps the exact expression the page uses today. Building the key from the "settingsDialog.generalPage." prefix plus a suffix keeps the key strings exactly as they are now, because each full key is the prefix followed by the same suffix.

I am leaving loadSettings and persistSettings alone. They also repeat the minus-one and plus-one conversion eight times. But that code is short, sits in plain view, and the header comment explains it. Folding it into the same change would widen the work beyond the construction duplication that the layout trap belongs to. The fields stay raw JComboBox and keep their names, so those two methods compile and behave as before.

Nothing a caller sees changes. getName and getTitle are untouched, and getContents still returns mContentPanel after filling it. The order of the components is the same: each label, then its combo, in the same setting order. Every combo carries the same name as before, from "Digits" through "Base". Those names are probably what UI tests use to find the components, so they must stay character for character. DocumentSettingsAction still just constructs the page and hands it to the dialog, and the constructor is unchanged. One small difference is that setName now runs before the combo is added to the panel instead of after. A component's name is plain data, so this has no visible effect.

Take the digits setting as an example. Today the label text comes from settingsDialog.generalPage.displayDigits, the combo lists SettingValue.DISPLAY_DIGITS.getValues(), it sits in row one, column two of an eight-by-two grid, and it is named "Digits". Under the new code the helper receives "displayDigits", SettingValue.DISPLAY_DIGITS and "Digits". It builds the same key and the same combo, and the combo lands in the same cell, because the first two components still fill row one of a two-column grid. The base setting, named "Base", is the fifteenth and sixteenth components both before and after, so it stays in row eight.

Each call of getContents still replaces every field with a fresh combo and mContentPanel with a fresh panel, as the field comment says. The helper adds to whatever mContentPanel is current, and that is set at the top of getContents before any helper call. A second call therefore still builds a complete, independent page and does not append to the old one.

A test should build the page, call getContents and check four things. The panel holds sixteen components in label/combo alternation. The combos carry the eight names in order. Each combo's item count matches its SettingValue list. The panel's layout reports two columns. A round trip through loadSettings and persistSettings with a Settings whose codes are all 1 should return all 1s, which shows that the fields are still wired to the right combos.

@@ -49,67 +49,38 @@
 		mContentPanel.setBorder(BorderFactory.createTitledBorder(
 				MessageUtils.lookupMessage("settingsDialog.generalPage.border")));
 		mContentPanel.setName("ContentPanel"); 
-		// Eight rows of two cells match the eight addLabelComboPair calls below; each label takes
-		// the left cell and its combo box the right cell.
-		mContentPanel.setLayout(new GridLayout(8, 2));
+		// Two columns with one row per setting; each label takes the left cell and its combo box
+		// the right cell, and GridLayout adds as many rows as there are settings.
+		mContentPanel.setLayout(new GridLayout(0, 2));
 
-		// display Digits
-		addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.displayDigits"),
-				mDisplayDigits = new JComboBox<String>(SettingValue.DISPLAY_DIGITS.getValues()));
-        mDisplayDigits.setName("Digits");
-		
-		// Angle
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.angle"),
-        		mAngle = new JComboBox<String>(SettingValue.ANGLE_FORMAT.getValues()));
-        mAngle.setName("Angle");
-		
-		// exp format
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.exponentialFormat"),
-        		mExpFormat = new JComboBox<String>(SettingValue.EXPONENTIAL_FORMAT.getValues()));
-        mExpFormat.setName("Exponential");
-		
-		
-		// Complex format
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.complexFormat"),
-        		mComplexFormat = new JComboBox<String>(SettingValue.COMPLEX_FORMAT.getValues()));
-        mComplexFormat.setName("Complex");
-
-		
-		// Exact or approximate
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.exactOrApproximate"),
-        		mExactOrApproximate = new JComboBox<String>(SettingValue.EXACT_OR_APPROX.getValues()));
-        mExactOrApproximate.setName("ExactOrApprox");
-
-		
-		// Unit system
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.unitSystem"),
-        		mUnitSystem = new JComboBox<String>(SettingValue.UNIT_SYSTEM.getValues()));
-        mUnitSystem.setName("UnitSystem");
-
-		
-		// Vector format
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.vectorFormat"),
-        		mVectorFormat = new JComboBox<String>(SettingValue.VECTOR_FORMAT.getValues()));
-        mVectorFormat.setName("Vector");
-
-		
-		// base
-        addLabelComboPair(MessageUtils.lookupMessage("settingsDialog.generalPage.base"),
-        		mBase = new JComboBox<String>(SettingValue.BASE.getValues()));
-        mBase.setName("Base");
+		mDisplayDigits = addSetting("displayDigits", SettingValue.DISPLAY_DIGITS, "Digits");
+		mAngle = addSetting("angle", SettingValue.ANGLE_FORMAT, "Angle");
+		mExpFormat = addSetting("exponentialFormat", SettingValue.EXPONENTIAL_FORMAT, "Exponential");
+		mComplexFormat = addSetting("complexFormat", SettingValue.COMPLEX_FORMAT, "Complex");
+		mExactOrApproximate = addSetting("exactOrApproximate", SettingValue.EXACT_OR_APPROX, "ExactOrApprox");
+		mUnitSystem = addSetting("unitSystem", SettingValue.UNIT_SYSTEM, "UnitSystem");
+		mVectorFormat = addSetting("vectorFormat", SettingValue.VECTOR_FORMAT, "Vector");
+		mBase = addSetting("base", SettingValue.BASE, "Base");
 
 		return mContentPanel;	
 	}
 
 	
 	/**
-	 * Adds the label before the combo, which GridLayout fills row by row, so swapping the two
-	 * lines would put every label in the right column.
+	 * Creates a combo box listing the entries of the given SettingValue, gives it the component
+	 * name, and adds it to the content panel after a label looked up under
+	 * settingsDialog.generalPage.<messageKey>. The label goes in before the combo, which
+	 * GridLayout fills row by row, so swapping the two adds would put every label in the right
+	 * column.
 	 */
-	private void addLabelComboPair(String label, JComboBox comboBox)
+	private JComboBox addSetting(String messageKey, SettingValue value, String name)
 	{
-		mContentPanel.add(new JLabel(label));        
-        mContentPanel.add(comboBox);
+		JComboBox<String> comboBox = new JComboBox<String>(value.getValues());
+		comboBox.setName(name);
+		mContentPanel.add(new JLabel(
+				MessageUtils.lookupMessage("settingsDialog.generalPage." + messageKey)));
+		mContentPanel.add(comboBox);
+		return comboBox;
 	}
 
 	public void loadSettings(Settings settings) {
